A page that requests certification through "/authList" only learns code 0 or 1, so it cannot tell a cancelled flow from a rejected one. Let a page opt in by sending "withResultCode": true in its query and receive the flow's own result code as "resultCode" as well. Replies to other pages must stay exactly the same.

When the flow returns, the reply body is built from the string result alone, and the else branch sets that to "1" whatever the actual reason was. The integer resultCode is at hand in onActivityResult but never goes into the body. A page that wants to stay silent after a cancellation and show an error after a real failure therefore has nothing to decide on.

I could give code more values, but pages probably compare it with 0 and 1 already, so its meaning has to hold. Adding the extra key to every reply is also risky, because the body is literal text with an unquoted key and I don't know how strictly each page reads it. An opt-in key in the query avoids both problems. I pass the number through as it is instead of translating it into names, since I would have to guess at the SDK's full set of codes; a page that opts in needs to know those codes.

The request and the result arrive in separate calls, so the choice has to be remembered just as callback is. I read it straight after callback, so a later request that gets that far replaces both and the reply follows the page it is addressed to. getBooleanValue gives false when the key is absent, which also clears a true left by an earlier request. The class is registered under "/authList", and existing pages there need no change.

Take a result code of 5 that ends up as result "1". Today the body is "{ code:1 }", and it stays so for a query without the new key. With "withResultCode": true it becomes "{ code:1, resultCode:5 }". A successful flow gives "{ code:0 }" or, when asked, the same with the success code added. A test should pin the exact text with and without the key, and also send an opted-in request followed by a plain one to show that the choice does not carry over.

@@ -40,6 +40,12 @@
      */
     private String callback;
 
+    /**
+     * Whether the page asked, with "withResultCode" in the query, for the SDK's own result code in
+     * the reply. Set together with callback, and false when the key is absent.
+     */
+    private boolean withResultCode;
+
     @Override
     public void onAction(Context context, PageJumpBean bean) {
 
@@ -56,6 +62,7 @@
                     return;
                 }
                 callback = JSON.parseObject(query).getString("callback");
+                withResultCode = JSON.parseObject(query).getBooleanValue("withResultCode");
                 SellerUserInfo sellerUserInfo = User.getInstance().getSellerUserInfo();
                 String bd_adealerapiAuthTicket = sellerUserInfo.getAdealerapiAuthTicket();  //接口验证
                 // Concatenation turns the uid into the string form the SDK config takes.
@@ -134,8 +141,14 @@
                 result = "1";
             }
             // The reply body is the literal text "{ code:0 }" or "{ code:1 }", with an unquoted
-            // key.
-            HBResponse hbResponse = new HBResponse(callback, "{ code:" + result + " }");
+            // key. A page that asked for the result code gets it as a second key, for example
+            // "{ code:1, resultCode:5 }".
+            String body = "{ code:" + result;
+            if (withResultCode) {
+                body += ", resultCode:" + resultCode;
+            }
+            body += " }";
+            HBResponse hbResponse = new HBResponse(callback, body);
             send(context, hbResponse);
         }
     }
